The banner's page transformers end up in an order that depends on which apply call happened last. Calling the scale setup and then the margin setup puts the margin transformer after the scale one, and the reverse order gives the opposite. Since both change how pages are laid out, the result should not depend on call order. Apps also have no supported way to add their own page effects that survive later margin or scale changes. The composite should always run margin first, then scale, then any app-supplied transformers in the order they were added. Removing the margin or scale transformer should also clear that helper field to null.

Today every slot in the helper is swapped in place. `applyMarginTransformer` removes the current `marginTransformer` from the `CompositePageTransformer` and then adds the new one. `applyScaleTransformer` does the same with `pageTransformer`. The header comment promises only that repeated calls leave one of each in the composite, and that holds. But `addTransformer` appends, so whichever slot was refreshed last runs last. If I apply scale and then margin, the composite holds [scale, margin]. If I apply margin, then scale, then margin again, it holds [scale, margin2]. ViewPager2 runs the composite's children in list order. Both transformers probably touch the page's translation, so the visual result shifts with call order. That is the real weakness.

There is also no path for app-supplied transformers. A caller could add one straight into `getCompositeTransformer()`. The next margin or scale refresh would then move the refreshed transformer behind it, so the ordering problem spreads to anything the app adds.

The fix I want is a fixed layout: margin, then scale, then custom transformers in the order they were added. I considered recording insertion positions and reinserting at the same index. The composite only exposes `addTransformer` and `removeTransformer`, so that is not possible. What is possible is to take every transformer the helper tracks out of the composite, update the slot, and put them all back in the fixed order. I split this into a private `detachTransformers` and `attachTransformers`. Both apply methods become: detach, assign the new field, attach. Detach runs before the field is reassigned, so the old instance is still referenced and gets removed. The previous `removeMarginTransformer()` and `removePageTransformer()` calls inside the apply methods are no longer needed there.

The remove methods need one behavioural change. Today `removeMarginTransformer` takes the transformer out of the composite but leaves the field set. Under a rebuild, that stale field would be re-added by the next `applyScaleTransformer`. So both remove methods now set their field to null after removing it. A caller reading `marginTransformer` or `pageTransformer` after a remove will now see null, and the task says so. Removing one entry does not change the relative order of the others, so the remove methods do not need a full rebuild.

For app transformers I keep a private list and expose three methods: `addCustomTransformer`, `removeCustomTransformer` and `clearCustomTransformers`. The names are part of the public surface users call. Custom transformers always sit at the end of the composite, so adding one only needs an append to both the list and the composite. No rebuild is required. Null and duplicate adds are ignored. A duplicate would otherwise be applied twice per frame, and `removeTransformer` would only take out one copy. `removeCustomTransformer` touches the composite only when the list actually held the transformer. Clearing removes each one from the composite and then empties the list. The list stays private, so the order the helper guarantees cannot be bypassed through the field. The two existing transformer fields stay public and keep their names.

Edge cases. If nothing has been applied, both fields are null. Detach and attach then skip them and handle only custom entries, which keep their order. Someone may assign `marginTransformer` directly without going through the helper. Detach then calls `removeTransformer` on an object the composite does not hold. That is probably a harmless no-op, since the composite keeps a plain list, and attach then adds it in its proper place. Anything a caller pushed straight into `getCompositeTransformer()` is never detached, so it ends up ahead of the tracked transformers after the next refresh. That is acceptable and probably rare.

Worked examples. Apply scale, then margin. Now the composite is [scale, margin]. Afterwards, margin's apply detaches scale, sets the new margin and attaches, giving [margin, scale]. Add custom A, apply margin, then apply scale. Now that gives [A, margin, scale]. Afterwards each apply rebuilds, giving [margin, scale, A]. Remove margin, then apply scale. Now the margin field still points at the removed instance, although it is not re-added. Afterwards the field is null and the composite is [scale].

The header comment claims that each transformer is swapped by removing the old one before adding the new one. That is no longer how it works, so I rewrite it to describe the fixed order and the custom list. The margin source comment and the scale comment about API 21 and fade stay accurate and only need to sit next to the new lines. The new code uses `ArrayList` and `List`, so both imports are needed.

A test should pin the composite order after mixed call sequences. One case is scale then margin giving margin first. Another is repeated applies leaving exactly one margin and one scale. Further cases: custom transformers staying after both and keeping their add order; a duplicate custom add being ignored; remove nulling the field so a later apply does not bring it back; and clearing custom transformers leaving only the margin and scale pair.

@@ -2,8 +2,10 @@
  * Builds and owns the CompositePageTransformer applied to the banner's pages, and holds the
  * BannerConfig that attribute parsing fills. The parser is bound to the config created at
  * construction, so parseAttributes writes into that instance. Margin and scale transformers are
- * each kept in their own field. Each is swapped by removing the old one before adding the new one,
- * so repeated apply calls leave one of each in the composite.
+ * each kept in their own field, and app-supplied transformers are kept in a list. Whenever the
+ * margin or scale transformer is replaced, every tracked transformer is taken out of the composite
+ * and put back in a fixed order: margin, then scale, then custom ones in the order they were added.
+ * Repeated apply calls therefore leave one of each, always in that order.
  */
 package app.banner.config;
 
@@ -18,6 +20,9 @@
 import app.banner.transform.ScaleInTransformer;
 import app.banner.transform.ScaleTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageTransformerHelper {
     public BannerConfig config = new BannerConfig();
 
@@ -28,12 +33,14 @@
 
     public final CompositePageTransformer transformers = new CompositePageTransformer();
 
+    private final List<ViewPager2.PageTransformer> customTransformers = new ArrayList<>();
+
     public void applyMarginTransformer() {
-        removeMarginTransformer();
+        detachTransformers();
         // The margin in pixels comes from the indicator size, which starts at BannerConfig's
         // dp2px(20) value.
         this.marginTransformer = new MarginPageTransformer(this.config.getIndicatorSize());
-        this.transformers.addTransformer(this.marginTransformer);
+        attachTransformers();
     }
 
     public BannerConfig getConfig() {
@@ -57,6 +64,7 @@
         MarginPageTransformer marginPageTransformer = this.marginTransformer;
         if (marginPageTransformer != null) {
             this.transformers.removeTransformer(marginPageTransformer);
+            this.marginTransformer = null;
         }
     }
 
@@ -64,18 +72,65 @@
         ViewPager2.PageTransformer pageTransformer2 = this.pageTransformer;
         if (pageTransformer2 != null) {
             this.transformers.removeTransformer(pageTransformer2);
+            this.pageTransformer = null;
         }
+    }
+
+    public void addCustomTransformer(ViewPager2.PageTransformer transformer) {
+        // Custom transformers always sit after margin and scale, so appending keeps the order.
+        if (transformer == null || this.customTransformers.contains(transformer)) {
+            return;
+        }
+        this.customTransformers.add(transformer);
+        this.transformers.addTransformer(transformer);
+    }
+
+    public void removeCustomTransformer(ViewPager2.PageTransformer transformer) {
+        if (this.customTransformers.remove(transformer)) {
+            this.transformers.removeTransformer(transformer);
+        }
+    }
+
+    public void clearCustomTransformers() {
+        for (ViewPager2.PageTransformer transformer : this.customTransformers) {
+            this.transformers.removeTransformer(transformer);
+        }
+        this.customTransformers.clear();
     }
 
     public void applyScaleTransformer(boolean fade, float scale) {
         // Replaces any earlier page transformer. Below API 21, or when fade is false, a
         // ScaleInTransformer with the same scale is used instead.
-        removePageTransformer();
+        detachTransformers();
         if (fade && Build.VERSION.SDK_INT >= 21) {
             this.pageTransformer = new ScaleTransformer(this.config.getStartPosition(), scale, 0.0f, 1.0f, 0.0f);
         } else {
             this.pageTransformer = new ScaleInTransformer(scale);
         }
-        this.transformers.addTransformer(this.pageTransformer);
+        attachTransformers();
+    }
+
+    private void detachTransformers() {
+        if (this.marginTransformer != null) {
+            this.transformers.removeTransformer(this.marginTransformer);
+        }
+        if (this.pageTransformer != null) {
+            this.transformers.removeTransformer(this.pageTransformer);
+        }
+        for (ViewPager2.PageTransformer transformer : this.customTransformers) {
+            this.transformers.removeTransformer(transformer);
+        }
+    }
+
+    private void attachTransformers() {
+        if (this.marginTransformer != null) {
+            this.transformers.addTransformer(this.marginTransformer);
+        }
+        if (this.pageTransformer != null) {
+            this.transformers.addTransformer(this.pageTransformer);
+        }
+        for (ViewPager2.PageTransformer transformer : this.customTransformers) {
+            this.transformers.addTransformer(transformer);
+        }
     }
 }
